Stroked paths on a page are always drawn with round line ends and round corners, whatever the document asks for. Rectangles lose their sharp corners, thick lines run past their end points, and short dashes on a wide line can merge into a solid one. A path object should be able to take the PDF line cap, line join and miter limit and be drawn accordingly. Paths that are given none of these must look as they do now. Unknown cap or join numbers should stay round, and a miter limit below 1 should count as 1.

The stroke branch of the draw code sets the style and the width, then fixes the cap to Paint.Cap.ROUND and the join to Paint.Join.ROUND. Nothing in the object influences those two choices. It keeps a dash array, a dash phase and a fill rule, but has no place for the cap, the join or the miter limit, so even a caller that knows them has no way to hand them over.

PDF numbers these styles: cap 0 is butt, 1 is round, 2 is a projecting square; join 0 is miter, 1 is round, 2 is bevel. The format's own defaults are cap 0 and join 0, so a document that says nothing about them expects square corners and flat ends. Round is right only when the file asks for it, which makes the fixed choice wrong for the most ordinary table rule or box.

Take a horizontal line from x = 10 to x = 110, 20 wide, at scale 1. Today the round cap adds half the width at each end, so the ink runs from 0 to 120. With cap 0 it stops at 10 and 110; with cap 2 it covers 0 to 120 again, but with square ends. Dashes suffer more. With a pattern of 5 on and 5 off on a line 10 wide, every dash grows by 5 at both ends, the gaps close along the centre line and the dashing is mostly lost. With cap 0 the 5-unit gaps stay open.

I pass the three values through one package-private final setter, in the same manner as setDash and setFillRule. RenderDevice already fills in the dash and the fill rule that way from its graphics state, so this fits how it builds a path. Widening the constructor is the other option the code suggests, but the annotation, border and button classes all call it with nine arguments, and each would have to change for values most of them do not care about. One setter for all three also makes sense because the miter limit means nothing without the join.

The fields start at 1 for both cap and join, not at PDF's 0. Borders, ink and line annotations build the same object and never state a style, and they are drawn round today. Starting at 0 would silently change how all of them look. The price is that page content stays round too until RenderDevice hands over its values; that call is a separate step, and I still have to check what its graphics state offers for it.

The miter limit needs two decisions. It is a ratio of miter length to line width, so unlike the width on the line above it must not be multiplied by the scale. A right-angled corner has a ratio of about 1.41: with a limit of 10 it comes out pointed, with a limit of 1 it is cut to a bevel, at any zoom. PDF has no meaning for a limit below 1, so I raise such a value to 1, which gives the bevel. The limit goes to the paint only for join 0, because the other joins do not use it.

Files can carry numbers outside 0 to 2. Two small mapping helpers turn the number into the Paint constant and let everything unrecognised fall to round. That is what such a path gets today, and it avoids throwing in the middle of painting a page. One thing to check later is that a long miter tip can reach beyond the bounds handed to the constructor if the caller pads them by only half the line width.

A test should draw the 20-wide line and look at a pixel at x = 5 on its axis: inked when no style is given, blank with cap 0. A corner pixel of a stroked rectangle should be inked with join 0 and limit 10, and blank with join 2 or with join 0 and limit 0.5. Cap 7 and join 7 should match the untouched object.

@@ -22,6 +22,11 @@
     private float[] dash;
     private float dashPhase;
     private int fillRule;
+    /** Line cap as PDF numbers it: 0 butt, 1 round, 2 projecting square. */
+    private int lineCap = 1;
+    /** Line join as PDF numbers it: 0 miter, 1 round, 2 bevel. */
+    private int lineJoin = 1;
+    private float miterLimit = 10f;
 
     public PdfPathObject(Rect3 bounds, int color, float lineWidth, Path path, int mode, int level, Rect3 clipRect, Path clipPath, Vector clips) {
         super(bounds, color, clipRect, clipPath, clips);
@@ -34,6 +39,13 @@
     final void setDash(float[] dash, float phase) {
         this.dash = dash;
         this.dashPhase = phase;
+    }
+
+    /** Sets the PDF line cap, line join and miter limit; a path is stroked round without them. */
+    final void setCapAndJoin(int cap, int join, float limit) {
+        this.lineCap = cap;
+        this.lineJoin = join;
+        this.miterLimit = limit;
     }
 
     final void setFillRule(int rule) {
@@ -87,8 +99,12 @@
         if (stroke && !hasFlag('\b')) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, lineWidth * scale));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(capOf(lineCap));
+            paint.setStrokeJoin(joinOf(lineJoin));
+            if (lineJoin == 0) {
+                // a ratio to the line width, so it does not follow the scale
+                paint.setStrokeMiter(Math.max(1f, miterLimit));
+            }
             if (dash != null && dash.length > 0) {
                 float[] d = new float[dash.length % 2 == 0 ? dash.length : dash.length * 2];
                 for (int i = 0; i < d.length; i++) {
@@ -102,4 +118,26 @@
         paint.setXfermode(null);
         canvas.restore();
     }
+
+    private static Paint.Cap capOf(int cap) {
+        switch (cap) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.ROUND;
+        }
+    }
+
+    private static Paint.Join joinOf(int join) {
+        switch (join) {
+            case 0:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.ROUND;
+        }
+    }
 }
